The preview to redraw is chosen by a bare number from 0 to 29, and the only key to those numbers is the switch itself plus a few range comments. A number says nothing at the place where it is passed, and the semi previews of ProfileStats run Off then On while the brutalist pair runs On then Off, so a wrong pick is easy to make and hard to spot. Every preview kind should have a readable public name, used in the dispatch as well. Existing numbers must keep selecting exactly the same previews.

The switch in invoke is keyed on plain integers. Case 0 calls DayItemBottomBar.PreviewDayItemBottomBar, case 14 calls BaseDecoder.PreviewSemi, case 28 calls DayComposables.SpacedColumn, and so on. The comment over the selector says that one int covers thirty targets, which is a reasonable design, but nothing on the class gives any of those thirty values a name. Whoever wants a particular preview has to find its call in the switch and read the number off the label above it.

The present code already tries to make up for this with comments. Remarks such as the one saying that kinds 2 to 4 go to the UiHelpersKt card previews are a hand-kept index of the numbers. They give ranges only, so they do not say which number is which card, and they have to be corrected by hand whenever a kind is added in or next to a range. That is the sort of knowledge a declared name carries better than a comment.

The clearest hazard is the ProfileStats block. Kind 21 is previewBrutalistOn and 22 is previewBrutalistOff, but 23 is previewSemiOff and 24 is previewSemiOn. The existing comment warns that the second pair is reversed. Someone who learns the order from the first pair and carries it over will pass 23 when they want the On variant. That compiles, runs and draws a perfectly plausible preview, so the mistake is quiet.

I want a public int constant for each target, declared at the top of the class, with the case labels spelled by those constants. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch still dispatches on the same integers. The numbers are then written down once, in one column, and every label says what it selects.

An enum is the obvious alternative, and I decide against it. The selector is described as one int and the switch works on an int, so an enum would mean either changing a type that other code probably relies on or adding a conversion in both directions. Conversion also raises the question of what an unknown number becomes, which the default branch already settles. Int constants give the readability without touching the type.

Splitting the class into one small function object per owner would also remove the numbers, but it goes against the stated purpose of having a single class cover all the targets. It would also force a change on every place that builds one of these with a number. The problem here is that the numbers are unnamed, not that there is one dispatcher, so I leave the structure alone.

For the names I follow the called composables and drop the Preview or show wording, since every entry here is a preview. Where two owners would collide I add a prefix. BaseDecoder and ProfileStats both have brutalist and semi previews, so these become DECODER_BRUTALIST_ON and STATS_BRUTALIST_ON, and likewise for the rest. ComposeScopeOps and CompareUtil each have an A, B and C, which become SCOPE_A and COMPARE_A and their neighbours. DAILY_HABITS is the one for DailyHabitsPreview and DAILY_HABITS_CARD the one for DailyHabitsCard, so those two stay distinct.

The values have to be exactly the present ones. Code that passes a literal today must keep getting the preview it gets now, and there is a second reason: the compiler copies constants of this kind into the classes that use them. If a value were ever renumbered, a class compiled earlier would go on passing the old number. I put that rule in the comment over the constants, with the advice that a new target takes the next free number, because tidying the order later is a tempting thing to do.

Take kind 23 as an example. Under the present lines it matches case 23, calls ProfileStats.previewSemiOff with the composer and updateChangedFlags(1), and returns Unit.INSTANCE. Under the new lines the label reads STATS_SEMI_OFF, whose value is 23, so the same call is made with the same arguments and the same value comes back. Kind 24 goes to previewSemiOn in both versions. What differs is that a caller can write STATS_SEMI_ON and no longer needs to remember which way round the pair is.

Kind 29 needs separate thought, because it has no label of its own. The comment above the default branch says that the branch takes 29 and every value outside 0 to 28, and draws SpacedColumnAlt. I give 29 the name SPACED_COLUMN_ALT so that the set is complete, but I add no label for it. It reaches the default branch as it does now, and so does an unexpected value such as 30 or -1. That comment therefore stays true as it stands.

The range comments inside the switch can go once the labels are named. A remark about kinds 8 to 11 reads oddly above labels with no digits in them, and the calls beneath already name their owner. The one remark worth keeping is the warning about the reversed semi pair. It belongs beside the two declarations, where the order of the numbers is visible and where somebody might otherwise swap them to look tidy. The note about the constant flags word explains something else and stays where it is.

The risk in this work is a transcription slip, a name bound to the wrong number or placed on the wrong call. Part of that is caught at compile time, since two labels with the same value in one switch are an error. A swap of two names is not caught if it is made only in the declarations or only in the labels, because all the values would still be distinct. The brutalist and semi pairs are the places to read twice, checking each name against both its number and the call under its label.

A test should pin the numbers themselves, asserting that each constant has its literal value from 0 to 29, with the literals written out in the test and not derived from the constants. That guards callers holding plain numbers. If the project has a way to compose these previews under test, a second check could confirm that STATS_SEMI_OFF and STATS_SEMI_ON reach previewSemiOff and previewSemiOn, and that a value such as 30 draws the same thing as SPACED_COLUMN_ALT.

Places that build these objects with literals can move to the names at their own pace, as both spellings mean the same integer. What a caller can notice is thirty additional public constants on the class and nothing else: each number still leads to the same composable, with the same composer and the same flags.

@@ -25,6 +25,43 @@
 // Restart lambda shared by many preview composables; kind selects which one is re-invoked.
 public final class RouteLambda implements Function2 {
     /**
+     * Values for kind, one per target. Callers may hold these numbers as literals, so a value is
+     * never reassigned; a new target takes the next free number. A kind with no constant here
+     * draws the same preview as SPACED_COLUMN_ALT.
+     */
+    public static final int DAY_ITEM_BOTTOM_BAR = 0;
+    public static final int DAY_ITEM_BOTTOM_BAR_ALT = 1;
+    public static final int SEMI_SECONDARY_CARD = 2;
+    public static final int ADD_ITEM_CARD = 3;
+    public static final int SECONDARY_CARD = 4;
+    public static final int CALM_PALETTE = 5;
+    public static final int ROSE_PALETTE = 6;
+    public static final int FULL_PALETTE = 7;
+    public static final int PHOTO_ENTRY = 8;
+    public static final int VOICE_MEMO = 9;
+    public static final int WRITE_ENTRY = 10;
+    public static final int LONG_ENTRY = 11;
+    public static final int DECODER_BRUTALIST_ON = 12;
+    public static final int DECODER_BRUTALIST_OFF = 13;
+    public static final int DECODER_SEMI = 14;
+    public static final int SCOPE_A = 15;
+    public static final int SCOPE_B = 16;
+    public static final int SCOPE_C = 17;
+    public static final int COMPARE_A = 18;
+    public static final int COMPARE_B = 19;
+    public static final int COMPARE_C = 20;
+    public static final int STATS_BRUTALIST_ON = 21;
+    public static final int STATS_BRUTALIST_OFF = 22;
+    // The semi pair runs Off then On, the reverse of the brutalist pair above.
+    public static final int STATS_SEMI_OFF = 23;
+    public static final int STATS_SEMI_ON = 24;
+    public static final int DAILY_HABITS = 25;
+    public static final int DAILY_HABITS_CARD = 26;
+    public static final int DAILY_GOALS = 27;
+    public static final int SPACED_COLUMN = 28;
+    public static final int SPACED_COLUMN_ALT = 29;
+
+    /**
      * One int selects among the thirty targets, so a single class covers all of them.
      */
     public final int kind;
@@ -43,103 +80,95 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case DAY_ITEM_BOTTOM_BAR:
                 // Every branch passes updateChangedFlags(1); with no captured arguments, the flags
                 // word is a constant instead of one derived from stored state.
                 DayItemBottomBar.PreviewDayItemBottomBar($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case DAY_ITEM_BOTTOM_BAR_ALT:
                 DayItemBottomBar.PreviewDayItemBottomBarAlt($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Kinds 2 to 4 go to the UiHelpersKt card previews.
-            case 2:
+            case SEMI_SECONDARY_CARD:
                 UiHelpersKt.PreviewSemiSecondaryCard($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case ADD_ITEM_CARD:
                 UiHelpersKt.PreviewAddItemCard($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case SECONDARY_CARD:
                 UiHelpersKt.PreviewSecondaryCard($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Kinds 5 to 7 go to the AppHelpers palette previews.
-            case 5:
+            case CALM_PALETTE:
                 AppHelpers.previewCalmPalette($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case ROSE_PALETTE:
                 AppHelpers.previewRosePalette($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case FULL_PALETTE:
                 AppHelpers.previewFullPalette($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Kinds 8 to 11 go to the AuthHelpers entry previews.
-            case 8:
+            case PHOTO_ENTRY:
                 AuthHelpers.showPhotoEntryPreview($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 9:
+            case VOICE_MEMO:
                 AuthHelpers.VoiceMemoPreview($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 10:
+            case WRITE_ENTRY:
                 AuthHelpers.showWriteEntryPreview($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 11:
+            case LONG_ENTRY:
                 AuthHelpers.showLongEntryPreview($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Kinds 12 to 14 go to BaseDecoder.
-            case 12:
+            case DECODER_BRUTALIST_ON:
                 BaseDecoder.PreviewBrutalistOn($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 13:
+            case DECODER_BRUTALIST_OFF:
                 BaseDecoder.PreviewBrutalistOff($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 14:
+            case DECODER_SEMI:
                 BaseDecoder.PreviewSemi($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Kinds 15 to 17 go to ComposeScopeOps, and 18 to 20 to CompareUtil.
-            case 15:
+            case SCOPE_A:
                 ComposeScopeOps.PreviewScopeA($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 16:
+            case SCOPE_B:
                 ComposeScopeOps.PreviewScopeB($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 17:
+            case SCOPE_C:
                 ComposeScopeOps.PreviewScopeC($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 18:
+            case COMPARE_A:
                 CompareUtil.PreviewCompareA($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 19:
+            case COMPARE_B:
                 CompareUtil.PreviewCompareB($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 20:
+            case COMPARE_C:
                 CompareUtil.PreviewCompareC($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            case 21:
-                // Kinds 21 to 24 go to ProfileStats. Here 23 is the Off variant and 24 the On
-                // variant, the reverse of the order used for the brutalist pair at 21 and 22.
+            case STATS_BRUTALIST_ON:
                 ProfileStats.previewBrutalistOn($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 22:
+            case STATS_BRUTALIST_OFF:
                 ProfileStats.previewBrutalistOff($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 23:
+            case STATS_SEMI_OFF:
                 ProfileStats.previewSemiOff($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 24:
+            case STATS_SEMI_ON:
                 ProfileStats.previewSemiOn($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 25:
-                // Kinds 25 to 27 go to BookReaderKt.
+            case DAILY_HABITS:
                 BookReaderKt.DailyHabitsPreview($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 26:
+            case DAILY_HABITS_CARD:
                 BookReaderKt.DailyHabitsCard($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 27:
+            case DAILY_GOALS:
                 BookReaderKt.showDailyGoals($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            case 28:
+            case SPACED_COLUMN:
                 DayComposables.SpacedColumn($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // The default branch takes kind 29 and every value outside 0 to 28, so an unexpected
